The staged frame always shows three filled stars: the star choice compares the slot against the same 3 that bounds the loop, so the blank-star look can never appear. The level numbers are buried in the draw call. The level line and the number of earned stars should be easy to set in one place, so a frame with fewer stars can be staged.

The header draws the level line with `Integer.toString(3) + " < " + Integer.toString(9)` inside the `drawTextL` call. The star loop right after it runs `i` from 0 to 2 and picks `i < 3 ? AstCmn.star_Rg : AstCmn.star_blank_Rg`. The loop bound and the condition are the same literal, so the blank branch is dead. Staging a frame with, say, two stars earned means rewriting that ternary. Changing the level numbers means finding them inside a long argument list. The sample row at the top of the method already works the other way: `colorMax` and `colorNumVal` are declared together up front and the drawing code reads from them. The header should follow that pattern.

I'll declare `levelNum`, `levelMax` and `starNum` next to `colorMax` and `colorNumVal`, with a comment saying what each controls. The text call will build its string from the first two. The star condition becomes `i < starNum`, while the loop keeps its three slots, since the sprite positions 5.35, 6.35 and 7.35 are fixed by the layout. I won't take these values as parameters of `present`. It is called as `new Shot00().present(guiCam, batcher)`, and each shot class probably holds its own hard-coded scene, so locals match how the sample data is already kept. They also leave the signature alone.

With the values set to 3, 9 and 3, the frame stays exactly as it is: the line reads "3 < 9" and all three slots use `star_Rg`. With `starNum` set to 2, slots 0 and 1 stay filled and slot 2 at x = 7.35 switches to `star_blank_Rg`. A value of 0 gives three blank stars, and anything above 3 just fills all three, because the loop never goes past index 2. So no value can index outside the drawn slots. The comment on the star loop currently says every star uses `star_Rg` because `i < 3` always holds, so it has to be rewritten to describe the new condition. The class header comment still describes the default scene accurately.

To check the result, compare a capture of the frame with the defaults against the current output: it should be identical. A capture with `starNum` at 2 should show exactly one blank star, in the rightmost slot.

@@ -35,6 +35,12 @@
 		// four of them matched.
 		final int[] colorMax = new int[] { 0, 5, 0, 0 };
 		final int[] colorNumVal = new int[] { 0, 4, 0, 0 };
+
+		// Header data: the level line reads levelNum < levelMax, and of the three star slots the
+		// first starNum draw filled while the rest draw blank.
+		final int levelNum = 3;
+		final int levelMax = 9;
+		final int starNum = 3;
 
 		// Evaluates to 0.05, the gap between cells and at each edge of the grid.
 		final float margin = 0.06f - 1 * 0.01f;
@@ -202,17 +208,17 @@
 		
 		// The level text starts 0.4 units right of AstLang.width_level.
 		AstCmn.font.drawTextL(brockBatcher,
-				Integer.toString(3) + " < " + Integer.toString(9),
+				Integer.toString(levelNum) + " < " + Integer.toString(levelMax),
                 AstLang.width_level + 0.25f + 0.15f, 13.0f, 0.256f, 0.3f * 4 / 3,
 				1.0f, 1.0f, 1.0f, 1.0f);
 
 		// --- スター描画 ---
 		for (int i = 0; i < 3; i++)
 		{
-			// i < 3 holds for i = 0, 1 and 2, so all three stars use star_Rg, at x = 5.35, 6.35
-			// and 7.35.
+			// The three slots sit at x = 5.35, 6.35 and 7.35; slots below starNum use star_Rg and
+			// the rest star_blank_Rg, so starNum = 3 fills all three.
 			brockBatcher.drawSprite(i + 5.35f, 13.0f, 0.9f, 0.9f,
-					(i < 3 ? AstCmn.star_Rg : AstCmn.star_blank_Rg));
+					(i < starNum ? AstCmn.star_Rg : AstCmn.star_blank_Rg));
 		}
 
 		// --- 擬似ドット絵 ---
